The list parameter filter holds seven check boxes, but the binding exposes them only as seven separate fields, checkBoxOne through checkBoxSeven. Any screen that fills, resets or reads the filter has to name each field in turn, and a click listener shared by all seven cannot tell which position was tapped without comparing against every field. Callers should be able to reach the check boxes by position in layout order, go through all of them in one loop, and find the position of a given view. The existing fields must keep working as they do today.

The binding stores each of the seven check boxes in its own public final field. bind finds them one after another by id and passes them to the private constructor in order, from checkBoxOne to checkBoxSeven. That order is already the natural order of the filter, but nothing in the class makes use of it. A caller who wants to check or uncheck every box, or apply one label per position, has to write seven nearly identical statements. A caller that gives all seven boxes one listener has to compare the clicked view against each field to learn which one fired.

The fix belongs in the binding. It is the one place that knows all seven boxes belong together, and it already receives them in order. I want position-based access that does not touch the existing fields or bind's failure behaviour. I will keep a private array of the seven boxes, filled in the constructor from the same arguments that fill the fields. That way the array and the fields always refer to the same views, and the class comment about one binding referring to one view tree stays true.

On top of that array I will offer four small read operations. getCheckBoxes returns all seven as a read-only list. getCheckBox(int) returns one box by zero-based position. getCheckBoxCount returns how many there are. indexOfCheckBox(View) returns the position of a given view, or -1. The last one is for a shared listener, which receives a plain View and needs to map it back to a position. It compares by reference, not by equals, because what matters is whether the view is the same object this binding holds.

I considered making the array public or returning it directly. An array cannot be made read-only, though, and a caller that wrote into it would break the link between the array and the fields. getCheckBoxes therefore wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList alone allows set, which would write through into the private array. The wrapper is built on each call. That costs little for seven elements, and it means no extra field has to be kept in step.

getCheckBox checks the position itself instead of letting the array access fail. That way the exception message states the valid range in terms a caller understands. The condition is position < 0 or position >= checkBoxes.length, so positions 0 to 6 are valid. For example, getCheckBox(0) returns the same object as checkBoxOne and getCheckBox(6) returns checkBoxSeven. getCheckBox(7) throws IndexOutOfBoundsException with the message "Check box position 7 is outside 0..6", and getCheckBox(-1) throws with the message "Check box position -1 is outside 0..6". Today there is no such call; a caller holding the number 7 would have to write its own switch over the fields.

For indexOfCheckBox, passing checkBoxThree gives 2. Passing arrowImage, bottomDivider, the root or null gives -1, because none of those is one of the seven stored references. Null needs no special case: the loop compares references, and no stored box is null, since bind only builds the binding after every lookup has found a view. A check box from another inflation of the same layout also gives -1. That is correct, because it belongs to a different view tree.

bind, both inflate overloads, getRoot and the missing-id exception stay as they are. The array is filled only in the constructor, which bind reaches only after all fourteen lookups succeed. A missing view still ends in the same NullPointerException naming the same id, and no array is ever built for a binding that does not exist. The public fields keep their names and types, so code that reads checkBoxFour directly sees no difference.

The new imports are Arrays, Collections and List from java.util. I will group them below the existing imports. The header comment of the file describes what the binding offers. I will add a sentence there saying the check boxes can also be reached by position, so the comment still matches the class. The constructor comment says each argument has already passed a null check. That stays true, and it is also why the array can be treated as holding no nulls.

A test should inflate the layout, or bind a hand-built RelativeLayout that has all fourteen ids, and check the following. getCheckBoxCount returns 7. getCheckBox(i) is the same object as the matching field for each i from 0 to 6. getCheckBox(7) and getCheckBox(-1) throw IndexOutOfBoundsException. getCheckBoxes returns those seven objects in order, and calling set or add on the list throws UnsupportedOperationException. indexOfCheckBox returns the matching position for each box and -1 for arrowImage and for null. The test should also confirm that changing the returned list is impossible, so the private array keeps matching the fields.

@@ -3,7 +3,8 @@
  * arrow image, four containers, a horizontal tab scroller and a divider. The two inflate overloads
  * inflate the layout and delegate to bind. bind finds each child by id and builds the binding only
  * when none is missing; otherwise it throws and names the id that failed. Fields are final and set
- * once, so one binding always refers to the view tree it was built from.
+ * once, so one binding always refers to the view tree it was built from. The seven check boxes can
+ * also be reached by position, in layout order from one to seven.
  */
 package cn.calsaza.uikit.ui.mall.databinding;
 
@@ -23,6 +24,10 @@
 
 import cn.calsaza.uikit.ui.mall.MallResources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Obtained only through bind, since the constructor is private.
  */
@@ -75,6 +80,13 @@
 
     @NonNull
     public final View bottomDivider;
+
+    /**
+     * The same seven check boxes as the fields above, from checkBoxOne at position 0 to
+     * checkBoxSeven at position 6. Kept private so callers cannot replace its elements.
+     */
+    @NonNull
+    private final CheckBox[] checkBoxes;
 
     /**
      * Stores the views in the order bind passes them. Each argument has already passed a null
@@ -110,6 +122,8 @@
         this.fourthContainer = fourthContainer;
         this.tabScroller = tabScroller;
         this.bottomDivider = bottomDivider;
+        this.checkBoxes = new CheckBox[] {checkBoxOne, checkBoxTwo, checkBoxThree, checkBoxFour,
+            checkBoxFive, checkBoxSix, checkBoxSeven};
     }
 
     /**
@@ -119,6 +133,51 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the seven check boxes in layout order as a read-only list, so callers can go through
+     * them in one loop instead of naming each field.
+     */
+    @NonNull
+    public List<CheckBox> getCheckBoxes() {
+        return Collections.unmodifiableList(Arrays.asList(checkBoxes));
+    }
+
+    /**
+     * Returns how many check boxes the filter holds.
+     */
+    public int getCheckBoxCount() {
+        return checkBoxes.length;
+    }
+
+    /**
+     * Returns the check box at the given zero-based position; position 0 is checkBoxOne and the
+     * last position is checkBoxSeven.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below getCheckBoxCount
+     */
+    @NonNull
+    public CheckBox getCheckBox(int position) {
+        if (position < 0 || position >= checkBoxes.length) {
+            throw new IndexOutOfBoundsException("Check box position " + position + " is outside 0.."
+                + (checkBoxes.length - 1));
+        }
+        return checkBoxes[position];
+    }
+
+    /**
+     * Returns the position of the given view among the check boxes, or -1 if it is not one of
+     * them. Views are compared by reference, so a shared click listener can map the clicked view
+     * back to its position.
+     */
+    public int indexOfCheckBox(@Nullable View view) {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
